The junk size view only takes ready-made strings for the number and the unit. Every screen that shows a cleaning result has to turn a byte count into something like "1.5" and "KB" itself, and nothing counts the number up or down while a scan or clean is running. The view should accept a plain byte count and pick a fitting unit. It should also be able to roll the shown size smoothly from one byte count to another, switching units along the way. A running count must stop cleanly when replaced or when the view leaves the window.

Today the view is a thin holder for two TextViews. `setJunkSize` and `setJunkUnit` put whatever strings they receive straight into `sizeTv` and `unitTv`. The class knows how to style the numbers through the colors and pixel sizes read in `readAttributes`. It knows nothing about what the numbers mean. So the work of turning a byte count into a number and a unit falls on every caller, and so does any animation of that number.

For a cleaner this matters. The size is almost always a byte count coming out of a scan. The obvious visual is a number that climbs while junk is found and falls while it is cleaned. Every caller that wants that today needs its own unit arithmetic and its own animator. They may not agree on rounding or unit names, and nothing cancels their animators when the view goes away.

I want the view itself to own both jobs. The first is a method that takes a `long` byte count and shows it. The second is a method that animates from one byte count to another over a given duration. The string setters stay exactly as they are for callers who already format their own text, with one change. They now stop any running count first, so a caller's explicit text is not overwritten on the next animation frame.

The formatting lives in one private helper that both public methods share. It starts at bytes and divides by 1024 while the value is at least 1024 and there is a larger unit left. The units are B, KB, MB, GB and TB. Plain bytes are shown as a whole number, and every larger unit gets one decimal through `String.format` with `Locale.US`. One decimal keeps the number moving visibly during an animation inside a unit. The fixed locale keeps the decimal separator stable in the large digit text. For example, 500 bytes gives "500" and "B", 1536 bytes gives "1.5" and "KB", and 5,242,880 bytes gives "5.0" and "MB". Under the present lines none of these inputs can even be passed. A caller would have had to work out those strings itself.

There is a rounding edge I have to handle explicitly. Take 1,048,575 bytes. The loop stops at KB with a value of about 1023.999, because that is below 1024. Formatting it with one decimal would print "1024.0" and "KB", which looks wrong next to the 1024 step. So after the loop I check whether the value rounded to one decimal reaches 1024 while a larger unit still exists. If it does, I divide once more and step up, which gives "1.0" and "MB". The check compares `Math.round(value * 10)` against 10240. That is exactly the case where the one-decimal text would read 1024.0. At the top unit, TB, nothing larger exists, so a very large count simply shows a big TB number.

Negative counts make no sense for junk, but an animation end value could be computed carelessly by a caller. The helper clamps to zero with `Math.max(0L, bytes)` before converting to double, so the view shows "0" and "B" instead of a negative number.

For the animation I use a platform `ValueAnimator` running a fraction from 0 to 1. Each frame maps the fraction to `start + (long) (delta * (double) fraction)`. Animating the fraction rather than the byte count keeps the animator independent of how large the values are, since `ofInt` would overflow for large long counts. On the final frame the fraction is 1, so the shown value lands exactly on the target for any realistic byte count. I use an anonymous `AnimatorUpdateListener` instead of a lambda. The file uses no lambdas, and I don't want to depend on the project's language level.

A zero or negative duration, or equal start and end values, skips the animator and just shows the target. That avoids creating an animator that would do nothing useful.

Only one count may run at a time. `animateJunkBytes` cancels any existing animator before it starts a new one, and so do `setJunkBytes`, `setJunkSize` and `setJunkUnit`. A small private `cancelSizeAnimation` does the cancel and clears the field, so each entry point calls it the same way. `setJunkBytes` itself does not go through the string setters. It calls the shared helper directly, so the update listener can also use that helper without cancelling its own animator on every frame.

The view can be removed while a count is still running, for instance when a result screen closes mid-clean. I therefore override `onDetachedFromWindow` to cancel the animator before calling super. Without that, the animator would keep the view referenced and keep calling `setText` on a detached view until the duration ran out.

I looked at alternatives the code itself suggests. One is to add the unit strings as styled attributes next to the four colors and sizes. But the styleable indices are read by position in `readAttributes`, and the unit names are not a styling concern. Another option would be to put the formatting in some shared utility. But the reason for this feature is that the view showing the number should decide how it is split between `sizeTv` and `unitTv`, and keeping it here makes the pairing impossible to get out of sync. The color handling in `setColorState` and `resetColors` is untouched. Those methods change only colors and shadows, so they work the same whether the text came from strings or from a byte count.

Existing callers that pass strings see no change other than the cancellation of a count they would have had to start themselves. Nothing they pass today behaves differently. The class header comment is extended to describe the byte-count display and the rolling count, so it stays accurate.

A test should pin down the unit boundaries. 1023 bytes should give "1023" "B", 1024 should give "1.0" "KB", and 1,048,575 should give "1.0" "MB" rather than "1024.0" "KB". Negative input should give "0" "B", and a count far beyond a terabyte should stay in TB. It should also check the following. An animation with zero duration shows the target at once. Calling `setJunkSize` during a count leaves the caller's text in place. Detaching the view stops further updates.

@@ -3,9 +3,12 @@
  * text sizes come from styled attributes, read once in the constructor and applied in pixels.
  * setColorState temporarily shows both texts in a gradient's start color, and resetColors restores
  * the attribute colors and removes any shadow.
+ * A raw byte count can be shown directly, split into a number and a unit (B to TB, steps of 1024),
+ * and the shown size can roll from one byte count to another; only one roll runs at a time.
  */
 package com.talrobex.superlock.cleaner.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
 import com.talrobex.superlock.R;
 import com.talrobex.superlock.model.GradientStyle;
 
+import java.util.Locale;
+
 public class JunkSizeView extends LinearLayout {
 
   TextView sizeTv;
@@ -37,6 +42,12 @@
   private float unitTextSize;
 
   private Context context;//上下文
+
+  //字节数换算用的单位, 依次相差 1024 倍
+  private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  //正在进行的数字滚动动画, 没有时为 null
+  private ValueAnimator sizeAnimator;
 
   public JunkSizeView(Context context) {
     this(context, null);
@@ -100,11 +111,45 @@
   }
 
   public void setJunkSize(String junkSize) {
+    cancelSizeAnimation();
     sizeTv.setText(junkSize);
   }
 
   public void setJunkUnit(String junkUnit) {
+    cancelSizeAnimation();
     unitTv.setText(junkUnit);
+  }
+
+  /**
+   * Shows a byte count as a number and a unit. Stops any running count animation.
+   */
+  public void setJunkBytes(long bytes) {
+    cancelSizeAnimation();
+    showBytes(bytes);
+  }
+
+  /**
+   * Rolls the shown size from fromBytes to toBytes over durationMs, switching the unit as the value
+   * crosses each 1024 step. A new call, or any setter, replaces a running count.
+   */
+  public void animateJunkBytes(long fromBytes, long toBytes, long durationMs) {
+    cancelSizeAnimation();
+    if (durationMs <= 0 || fromBytes == toBytes) {
+      showBytes(toBytes);
+      return;
+    }
+    final long start = fromBytes;
+    final long delta = toBytes - fromBytes;
+    sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    sizeAnimator.setDuration(durationMs);
+    sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        showBytes(start + (long) (delta * (double) fraction));
+      }
+    });
+    sizeAnimator.start();
   }
 
   /**
@@ -123,4 +168,40 @@
     sizeTv.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_transparent));
     unitTv.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_transparent));
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelSizeAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelSizeAnimation() {
+    if (sizeAnimator != null) {
+      sizeAnimator.cancel();
+      sizeAnimator = null;
+    }
+  }
+
+  /**
+   * 把字节数换算成数字和单位并显示. 负数按 0 显示.
+   */
+  private void showBytes(long bytes) {
+    double value = Math.max(0L, bytes);
+    int unitIndex = 0;
+    while (value >= 1024 && unitIndex < UNITS.length - 1) {
+      value /= 1024;
+      unitIndex++;
+    }
+    // A value such as 1023.96 KB would print as 1024.0; show it in the next unit instead.
+    if (unitIndex > 0 && unitIndex < UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+      value /= 1024;
+      unitIndex++;
+    }
+    // Bytes are whole numbers; larger units keep one decimal so the count moves visibly.
+    String sizeText = unitIndex == 0
+        ? String.valueOf((long) value)
+        : String.format(Locale.US, "%.1f", value);
+    sizeTv.setText(sizeText);
+    unitTv.setText(UNITS[unitIndex]);
+  }
 }
